The location-services check only reads the location mode setting. On Android versions older than 4.4, which probably lack that setting, it always reports location as off. It also reports off whenever the setting cannot be read, even when a provider is actually running. On Android 9 and later it relies on a setting the platform has deprecated instead of asking the location service. Screens that gate on this check then prompt users to turn on location when it is already on. The check should give the system's real answer on every supported version. A null context should still count as enabled.

Today isLocationEnabled has a single strategy. It returns true for a null context. Otherwise it calls Settings.Secure.getInt with Settings.Secure.LOCATION_MODE and returns whether the value differs from 0. If a Settings.SettingNotFoundException is thrown, it prints the stack trace and falls through to return false. The comment inside the method states the same contract, including "a missing setting gives false". Three screens use this result: the address path screen, the position chooser and the area filter. Each treats false as "location is off" and probably asks the user to turn it on.

The weakness is that one setting stands for every Android version. LOCATION_MODE appeared in Android 4.4. On an older device the row is probably absent, so getInt throws, the exception is swallowed, and the answer is always false. That holds no matter what the user has switched on. A device on API 17 with GPS and network location both enabled would still be told that location is off. From Android 9 the platform deprecates the mode setting and offers LocationManager.isLocationEnabled() as the authoritative answer. The setting still works there, but it is no longer the recommended source. The third gap is the catch block. On a version that should have the setting, a failed read turns into a confident false, when the providers could easily be asked instead.

I want the method to choose its source by Build.VERSION.SDK_INT. From Build.VERSION_CODES.P, it obtains the LocationManager through context.getSystemService(Context.LOCATION_SERVICE) and returns its isLocationEnabled(). From KITKAT up to that point, it reads the mode setting as it does now. The comparison changes from the literal 0 to Settings.Secure.LOCATION_MODE_OFF, which has the same value but makes the intent clear. Below KITKAT, it reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED. On those versions that is a comma separated list of enabled providers. A non-empty list means at least one provider may report a position, so TextUtils.isEmpty is the right test. The method also needs imports for LocationManager, Build and TextUtils.

On the KITKAT path, the catch keeps its printStackTrace but no longer ends in false. Instead the method falls back to asking the LocationManager whether the GPS or the network provider is enabled. This is the only place where a caller could see a different answer on a modern device. The task asks for exactly that difference, because the old false in that case was a guess. If the LocationManager itself is null, the fallback returns false, which matches the old outcome for a device that offers no location service at all.

I split the work into small private helpers rather than one long method. isLocationModeOn does the mode read and lets SettingNotFoundException escape, so the caller decides what a missing setting means. isAnyProviderAllowed does the pre-4.4 string check. isAnyProviderEnabled does the provider fallback. Both setting constants are deprecated on recent SDKs, so the helpers that read them carry @SuppressWarnings("deprecation"). That keeps the version-gated use from warning while the public method stays readable.

One could ask why I don't go straight to LocationManager.isProviderEnabled on every version and drop the settings entirely. The provider list does not match the system's master location switch exactly. On Android 9 and later, isLocationEnabled() is the documented master answer. On 4.4 to 8.1, the mode setting is what the quick settings toggle writes. Checking only GPS and network providers could disagree with what the user sees in system settings, for example if a device offers some other provider. Providers are therefore the fallback, not the primary source.

I also considered keeping the single getInt call and only catching the missing setting by reading the provider string. That would fix old devices but leave the deprecated call as the only path on Android 9 and later. It would also mix two versions' rules inside one catch block. Branching on the SDK level up front states plainly which source is authoritative where.

The null-context rule stays exactly as it is: the first check still returns true before anything touches the context. The callers always pass an activity, so this mostly matters for defensive use. The method signature, its name and its boolean result are unchanged, so all four call sites compile and behave the same on devices where the old code already read the setting successfully.

If the LocationManager is null on Android 9 or later, the method does not fail. The P branch requires a non-null manager, so it falls through to the mode setting, which still exists on those versions. The provider fallback wraps isProviderEnabled in a catch of Exception. Some vendor builds have been known to throw from provider queries, and a crash in a yes/no check would be worse than answering false. This mirrors the broad catch already used in checkMapAppsIsExist.

Take an API 17 device with GPS on. Today getInt(resolver, LOCATION_MODE) probably throws SettingNotFoundException, the trace is printed and the result is false. After the change, LOCATION_PROVIDERS_ALLOWED reads as something like "gps,network", TextUtils.isEmpty is false, and the result is true. The same device with every provider off gives an empty string, so the answer is false, which is correct. On an API 30 device with location mode 3, today the mode comparison gives true. After the change LocationManager.isLocationEnabled() gives true as well. With location switched off, both paths give false.

The case whose result changes on current hardware is an API 19–27 device where the mode row cannot be read. The old code answers false unconditionally. The new code asks the GPS and network providers: if GPS is enabled the answer becomes true, and if neither is enabled it stays false. The inner comment that promised "a missing setting gives false" is now wrong, so it has to change. The method's Javadoc is still only the short Chinese line, so I extend it to describe the version-dependent order of sources. I also adjust the class header comment, which only says the class asks whether location services are on, so that it mentions the check now depends on the system version.

A test should pin down each branch separately. With a mocked context, the null case must still return true. On a Robolectric configuration at SDK 28 or later, toggling the shadow LocationManager's enabled state must flip the result. At SDK 19 to 27, LOCATION_MODE values of LOCATION_MODE_OFF and of a non-zero mode must give false and true. At SDK 17 or 18, an empty versus a non-empty LOCATION_PROVIDERS_ALLOWED must give false and true. Finally, the fallback needs a case where the mode read throws but the GPS provider is enabled, and the expected result there is true.

Nothing else in the class changes. The map-app checks, the coordinate conversions, inputStreamToByte with its BUFFER_SIZE and zoomBitmap are unrelated to location detection and stay untouched.

@@ -2,7 +2,8 @@
  * Static helpers for a map feature. They check whether a given app package is installed, convert
  * between the map library's LatLng and the search service's LatLonPoint (one point or a whole
  * list), read a whole stream into bytes, scale a bitmap and ask the system whether location
- * services are on. The only shared state is BUFFER_SIZE, which inputStreamToByte reads on each
+ * services are on, using the source that fits the running Android version. The only shared
+ * state is BUFFER_SIZE, which inputStreamToByte reads on each
  * call.
  */
 package com.example.amap.util;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -97,23 +101,72 @@
     }
     /**
      * 判断定位服务是否开启.
+     * <p>
+     * The source follows the system version: from Android 9 the LocationManager answers directly,
+     * from Android 4.4 the location mode setting is read, and before that the list of allowed
+     * providers is read. When the mode setting cannot be read, the GPS and network providers are
+     * asked instead.
      *
      * @param context
      * @return 判断结果
      */
 
     public static boolean isLocationEnabled(Context context) {
-        // A null context is treated as enabled. Otherwise any mode other than off (0) counts as
-        // enabled, and a missing setting gives false.
+        // A null context is treated as enabled.
         if (context == null) {
             return true;
         }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager != null) {
+            return locationManager.isLocationEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return isLocationModeOn(context);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            return isAnyProviderAllowed(context);
+        }
+        return isAnyProviderEnabled(locationManager);
+    }
+
+    /**
+     * Reads the location mode setting. Any mode other than off counts as enabled.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLocationModeOn(Context context) throws Settings.SettingNotFoundException {
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Reads the comma separated list of allowed providers used before Android 4.4. An empty or
+     * missing list means no provider may report a location.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAnyProviderAllowed(Context context) {
+        String providers = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(providers);
+    }
+
+    /**
+     * Fallback when the mode setting gives no answer: location counts as enabled if either the GPS
+     * or the network provider is on. A missing LocationManager gives false.
+     */
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+        if (locationManager == null) {
+            return false;
+        }
         try {
-            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            return locationMode != 0;
-        } catch (Settings.SettingNotFoundException e) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
